The app row adapter on the home tab pager repeats itself. Its two open targets, the open layout and the open button, each get their own identical click lambda on every bind. The details route and the bean extra key are bare string literals inside the navigation call, even though the group adapter's install dialog must use exactly the same values. The icon options setup fills most of the constructor. Please tidy this so each piece is stated once, without changing what a tap opens, what the row shows or how callers construct the adapter.

Today the row binding ends with two nearly identical statements. One sets a click listener on the `rl_open_layout` view and the other on the `tv_open` view. Each gets a fresh lambda that calls `jumpAppDetails(appBean)`. The only difference between them is the view id. If a third tappable area is added later, or the handler changes, both places have to change in step, and nothing in the code says the two views are meant to behave the same. I want the list of "views that open the details" stated once, with one listener built per bind and applied to each of them.

The navigation itself hard-codes `"/appshop/WeiWoAppDetailsActivity"` and `"WeiWoAppDetailsActivityParam_appbean"` inside the `ARouter` chain. A comment explains that these must match what the group adapter's install dialog uses. The comment carries a real constraint, but it sits next to two anonymous literals that are easy to mistype. Named constants at the top of the class make the contract visible, and they are the natural place for that comment to live. I keep them private, because I don't want to widen the class's surface or change which file owns the values. The string values stay byte for byte the same, since the details screen reads the bean under that exact key and the router resolves that exact path.

The constructor builds the `ImageOptions` inline. It uses the default icon for loading and failure, turns memory caching on and does not ignore GIFs. This is the same fixed configuration for every instance, and it doesn't depend on the recycler view or the context. I move it into a small static builder method and keep the explanatory comment with it. The constructor then reads as what it really does: take the context and pick up the icon options. I keep the package-private `imageOptions` field and assign it from the builder rather than turning it into a shared static instance. Something in the package may touch the field, and a per-instance object is exactly what exists today.

I considered letting the base adapter's item-child click mechanism route these taps. That would hand the click handling to whatever item-child listener a caller installs, and it would change who decides what a tap does. The group adapter creates this adapter with just the recycler view and a layout id and expects taps to open details on their own. Keeping the listeners inside the binding preserves that. I also keep resetting the listener on every bind. The existing comment is right that a recycled row must capture the bean it currently shows, so building the listener once per bind and sharing it between the two views is the right granularity.

Behaviour stays the same. Suppose a row is bound for a bean whose name is "Maps", and the user taps the `tv_open` button while `ClickRepeatUtils.isFastClick()` returns true. At present, that button's own lambda calls `jumpAppDetails`, which builds the route `/appshop/WeiWoAppDetailsActivity` with the bean under `WeiWoAppDetailsActivityParam_appbean` and navigates. Afterwards, the shared listener stored on that same view calls `jumpAppDetails` with the same bean, and the constants resolve to the same two strings, so the same screen opens with the same extra. Tapping `rl_open_layout` follows the identical path. If `isFastClick()` returns false, nothing happens, both before and after.

Recycling is the edge case worth checking. When a row first shows bean A and is then rebound to bean B, the loop replaces the listener on both open views with a new one that captures B. Tapping either view then opens B, just as the two separate lambdas do today. The id array is static and final, so the loop always visits both views in the same order. The order doesn't matter anyway, because each view ends up with the same listener object.

The only import this needs is `android.view.View`, for the listener type. `getView` already hands back a view that accepts `setOnClickListener`, as the present calls show. The rating bar, the text fields and the logo binding through `x.image()` are untouched. The unused `arrayList` field stays where it is, because removing it isn't part of this tidy-up. The header comment still describes the class correctly: both open targets still call `jumpAppDetails`, and that still checks the fast-click guard before opening the details screen.

For tests, an instrumented test should bind a row, click each of the two open views, and assert that the router receives the same path and the same serializable extra key in both cases. A second test should bind the same holder to two different beans in turn and confirm that a click after the rebind carries the second bean. A check on the icon options should confirm that loading and failure both use the default app icon and that memory caching is on.

This keeps the adapter small and readable. Each concept lives in one place: which views open details, where they navigate, and how icons load. The observable behaviour for users and for the group adapter that creates this class does not change.

@@ -6,6 +6,7 @@
 package com.evberia.module.weiwo.appshop.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,13 @@
  主页TabViewPager里面子adapter
  */
 public class WeiWoViewPagerItemAppGroupItemAdapter extends BGARecyclerViewAdapter<AppBean> {
+    // Same route and extra key as the group adapter's install dialog, so the details screen
+    // gets the bean the same way from both paths.
+    private static final String APP_DETAILS_ROUTE = "/appshop/WeiWoAppDetailsActivity";
+    private static final String APP_DETAILS_PARAM_APPBEAN = "WeiWoAppDetailsActivityParam_appbean";
+    // Views in a row that open the app details when tapped.
+    private static final int[] OPEN_VIEW_IDS = {R.id.rl_open_layout, R.id.tv_open};
+
     Context context;
     ImageOptions imageOptions;
 
@@ -37,14 +45,7 @@
                                                  int defaultItemLayoutId) {
         super(recyclerView, defaultItemLayoutId);
         context = recyclerView.getContext();
-        // Only placeholders and memory caching are set, with no size or crop options. The default
-        // app icon shows while loading and on failure.
-        imageOptions = new ImageOptions.Builder()
-                .setLoadingDrawableId(R.mipmap.icon_app_default)
-                .setFailureDrawableId(R.mipmap.icon_app_default)
-                .setUseMemCache(true)
-                .setIgnoreGif(false)
-                .build();
+        imageOptions = buildAppIconOptions();
     }
 
     @Override
@@ -61,20 +62,32 @@
         AndRatingBar appRatingBar = bgaViewHolderHelper.getView(R.id.rb_top_app);
         // Set to 1.0 on every bind, whatever the app's score.
         appRatingBar.setRating(1.0f);
-        // Listeners are reset on each bind so a recycled row captures the bean it now shows.
-        bgaViewHolderHelper.getView(R.id.rl_open_layout).setOnClickListener(view -> jumpAppDetails(appBean));
-        bgaViewHolderHelper.getView(R.id.tv_open).setOnClickListener(view -> jumpAppDetails(appBean));
+        // Listeners are reset on each bind so a recycled row captures the bean it now shows. Every
+        // open view shares one listener for that bean.
+        View.OnClickListener openListener = view -> jumpAppDetails(appBean);
+        for (int openViewId : OPEN_VIEW_IDS) {
+            bgaViewHolderHelper.getView(openViewId).setOnClickListener(openListener);
+        }
     }
 
     private void jumpAppDetails(AppBean appBean) {
         if (ClickRepeatUtils.isFastClick()) {
-            // Uses the same route and extra key as the group adapter's install dialog, so the
-            // details screen gets the bean the same way from both paths.
             ARouter.getInstance()
-                    .build("/appshop/WeiWoAppDetailsActivity")
-                    .withSerializable("WeiWoAppDetailsActivityParam_appbean", appBean)
+                    .build(APP_DETAILS_ROUTE)
+                    .withSerializable(APP_DETAILS_PARAM_APPBEAN, appBean)
                     .navigation();
         }
+    }
+
+    // Only placeholders and memory caching are set, with no size or crop options. The default
+    // app icon shows while loading and on failure.
+    private static ImageOptions buildAppIconOptions() {
+        return new ImageOptions.Builder()
+                .setLoadingDrawableId(R.mipmap.icon_app_default)
+                .setFailureDrawableId(R.mipmap.icon_app_default)
+                .setUseMemCache(true)
+                .setIgnoreGif(false)
+                .build();
     }
 
     List<AppBean> arrayList = new ArrayList<>();
